The dialog helper tests bundle unrelated behaviours into two long methods. One covers both result modes and the detached-dialog case. The other covers cancel handling, closing a sheet and touch focus. When an early assertion fails, every later check in that method goes unrun, and the failing test's name says little about what broke. Bundle setup, fragment attachment and the mode-1 finish checks are also written out by hand each time. Each behaviour should be its own named test, with the repeated setup written once and no existing check weakened.

Right now `resultGoesToDialogOrFinishesHost` does three jobs in sequence. It attaches a `ResultDialog` to the activity and checks that mode 0 stores the values and entry on the dialog without finishing the host. It then runs mode 1 twice, once with null values and once with a bundle. Finally it passes a never-attached dialog to mode 1. `listenersCancelCloseAndFocus` is similar. It cancels a `CancellableDialog` twice, closes a `DialogSheet` through `ClickHandler`, and then builds a layout to check that `FocusTouchListener` moves focus. These are unrelated behaviours of four different classes, placed in one method.

This shape has a cost. JUnit stops a test method at its first failed assertion. If the cancel count came out as 1 instead of 2, the sheet and focus checks would never run, and the report would name `listenersCancelCloseAndFocus` with nothing more specific. The same holds for the result test: a broken mode 0 hides whatever mode 1 does. Splitting each behaviour into its own method makes every check run on its own, and each method name says what the check covers.

JUnit 4 makes a new instance of the test class for every test method, so the `activity` field initializer builds a fresh activity for each test. Splitting the methods therefore isolates state as well. The mode-0 test can assert `assertFalse(activity.isFinishing())` on an activity that no earlier step could have touched. The focus test calls `setContentView` on an activity that never showed a dialog. The comment on the field currently says "One activity ... hosts every dialog and view in this class". That is already loose, and it reads wrong once the class has seven tests, so I reword it to say that each test gets its own activity.

The repeated setup is easy to spot. A `Bundle` holding a single string is built by hand in the URI test ("app_id" → "42") and in the result test ("k" → "v"). The split would add a third copy for the detached-dialog case, so a small static `bundleOf(key, value)` helper covers all three. Adding a `ResultDialog` to the fragment manager with `commitNow()` is another two-line chore. It is needed by both result-mode tests that use an attached dialog, so I move it into `attachedDialog()`, which returns the committed dialog.

The mode-1 path has the most duplication. Every delivery in mode 1 should leave the host finishing with `RESULT_OK`, and the caller then inspects the result intent. At present those two assertions appear only after the first, null-values call, and the second call with values is only checked for its extra. I put delivery plus both assertions into `finishWith(dialog, values)`, which returns `shadowOf(activity).getResultIntent()`. This tightens the test: the second delivery is now also checked for finishing and result code, not just for its "k" extra. No check is dropped. The first call still asserts empty extras, and the second still asserts "v".

I also considered a parameterized runner over the two modes. The modes check different things, though: mode 0 checks the dialog fields, mode 1 checks the intent. A parameterized shape would need branches in the test body, which makes it harder to read, not easier. A private helper that returns the `Intent` lets each test state its own expectation on one line. It needs one new import, `android.content.Intent`, for the helper's return type.

Take the null-values example. Today the sequence is `new ResultListener(dialog, 1).onResult(null, null)` followed by one assertion against `activity` and two against `shadowOf(activity)`. Afterwards it is `assertTrue(finishWith(dialog, null).getExtras().isEmpty())`. The helper still passes null for both arguments, asserts finishing and `RESULT_OK`, and the caller asserts the empty extras. With `bundleOf("k", "v")` the intent's `getStringExtra("k")` is "v" as before, and now finishing and result code are asserted on that delivery too.

Mode-1 delivery must not depend on a prior mode-0 call on the same dialog. Today the mode-1 calls happen to follow a mode-0 call on that dialog. The mode-0 call only sets `values` and `result` on the dialog, which mode 1 probably never reads, so a freshly attached dialog should behave the same. I keep both mode-1 deliveries in one test and in their original order, null first and values second. That way the second call still runs against an activity that is already finishing, exactly as it does now.

The detached-dialog case becomes its own test, `resultModeOneAcceptsDetachedDialog`. Its only expectation is that no exception is thrown, which is now clear from the test existing at all. It does not use `finishWith`, because a dialog that was never attached has no host whose result code could be checked. It should stay an assertion-free call, as it is today.

For the listeners I keep each body exactly as written and only insert method boundaries. The cancel test still shows the dialog, cancels via `DialogCancelListener`, shows it again, clicks, idles the main looper, and expects `isShowing()` false and a count of 2. The sheet test still expects the sheet closed without idling the looper, and that comment stays true. There is one new difference: the sheet test no longer runs after `idle()` has drained the looper. If `ClickHandler` secretly relied on that, the split would expose it. That is the point of the split, and the comment's claim "without running the looper" becomes something the test actually shows.

The focus test keeps its layout, the two `EditText` fields, `first.requestFocus()` and the `ACTION_DOWN` event. It still asserts that `onTouch` returns false and that `second` ends up focused. `setContentView` now runs on an activity that has shown no dialog or sheet, so the test pins down only what `FocusTouchListener.INSTANCE` does to focus.

I rename `listenersCancelCloseAndFocus` to `cancelListenerAndClickHandlerCancelDialog`, and the result method becomes the three `resultMode...` tests. Test method names are not referenced from anywhere else, so this affects only reports. The class then has seven tests, six of which are new or renamed. The helpers go at the bottom of the class so the tests read first, and they follow the file's style of two-space indentation and short javadoc comments.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,17 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPiecesTest {
   /**
-   * One activity, taken through its full setup lifecycle, hosts every dialog and view in this
-   * class.
+   * A fresh activity, taken through its full setup lifecycle, is built for each test and hosts the
+   * dialogs and views that test creates.
    */
   private final AppCompatActivity activity =
       Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
   @Test
   public void dialogUriNamesPrefixDialogAndArgs() {
-    Bundle args = new Bundle();
-    args.putString("app_id", "42");
-    Uri uri = new DialogUri("share", args).uri;
+    Uri uri = new DialogUri("share", bundleOf("app_id", "42")).uri;
     assertEquals("https", uri.getScheme());
     assertEquals(AppIdentity.getHost(), uri.getHost());
     assertEquals("/" + CacheConfig.getPathPrefix() + "/dialog/share", uri.getPath());
@@ -52,11 +51,9 @@
   }
 
   @Test
-  public void resultGoesToDialogOrFinishesHost() {
-    ResultDialog dialog = new ResultDialog();
-    activity.getSupportFragmentManager().beginTransaction().add(dialog, "d").commitNow();
-    Bundle values = new Bundle();
-    values.putString("k", "v");
+  public void resultModeZeroStoresOnDialog() {
+    ResultDialog dialog = attachedDialog();
+    Bundle values = bundleOf("k", "v");
     CacheEntry entry = new CacheEntry();
 
     // Mode 0 stores the values and result on the dialog and leaves the host activity running.
@@ -64,22 +61,26 @@
     assertSame(values, dialog.values);
     assertSame(entry, dialog.result);
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void resultModeOneFinishesHost() {
+    ResultDialog dialog = attachedDialog();
 
     // Mode 1 finishes the host with RESULT_OK and puts the values into the result intent as
     // extras; null values give an empty extras bundle.
-    new ResultListener(dialog, 1).onResult(null, null);
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertTrue(shadowOf(activity).getResultIntent().getExtras().isEmpty());
-    new ResultListener(dialog, 1).onResult(values, null);
-    assertEquals("v", shadowOf(activity).getResultIntent().getStringExtra("k"));
-
-    // A dialog never added to an activity is accepted in mode 1 without throwing.
-    new ResultListener(new ResultDialog(), 1).onResult(values, null);
+    assertTrue(finishWith(dialog, null).getExtras().isEmpty());
+    assertEquals("v", finishWith(dialog, bundleOf("k", "v")).getStringExtra("k"));
   }
 
   @Test
-  public void listenersCancelCloseAndFocus() {
+  public void resultModeOneAcceptsDetachedDialog() {
+    // A dialog never added to an activity is accepted in mode 1 without throwing.
+    new ResultListener(new ResultDialog(), 1).onResult(bundleOf("k", "v"), null);
+  }
+
+  @Test
+  public void cancelListenerAndClickHandlerCancelDialog() {
     CancellableDialog dialog = new CancellableDialog(activity);
     AtomicInteger cancels = new AtomicInteger();
     dialog.setOnCancelListener(d -> cancels.incrementAndGet());
@@ -92,13 +93,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertEquals(2, cancels.get());
+  }
 
+  @Test
+  public void clickHandlerClosesSheet() {
     DialogSheet sheet = new DialogSheet(activity);
     sheet.show();
     // On a DialogSheet the click handler closes the sheet without running the looper.
     new ClickHandler(sheet).onClick(null);
     assertFalse(sheet.isShowing());
+  }
 
+  @Test
+  public void focusTouchListenerMovesFocus() {
     LinearLayout layout = new LinearLayout(activity);
     EditText first = new EditText(activity);
     EditText second = new EditText(activity);
@@ -112,4 +119,29 @@
     assertFalse(FocusTouchListener.INSTANCE.onTouch(second, down));
     assertTrue(second.hasFocus());
   }
+
+  /** Returns a bundle holding one string entry. */
+  private static Bundle bundleOf(String key, String value) {
+    Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    return bundle;
+  }
+
+  /** Returns a fresh ResultDialog already committed to the activity's fragment manager. */
+  private ResultDialog attachedDialog() {
+    ResultDialog dialog = new ResultDialog();
+    activity.getSupportFragmentManager().beginTransaction().add(dialog, "d").commitNow();
+    return dialog;
+  }
+
+  /**
+   * Delivers values in mode 1, checks that the host is finishing with RESULT_OK and returns the
+   * result intent.
+   */
+  private Intent finishWith(ResultDialog dialog, Bundle values) {
+    new ResultListener(dialog, 1).onResult(values, null);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent();
+  }
 }
